The quiz start screen repeats itself in several places. The banner ad is built in two near-identical branches that differ only in the test devices. The two score keys are initialised by two copies of the same block. The level readout sets the same three views in both arms of an if. The two navigation handlers each repeat the same start-and-finish sequence. This makes small changes error-prone, because each fix must be made twice. The screen's behaviour should stay exactly as it is, but each of these pieces of logic should be written once.

This screen does four jobs in `onCreate` and its click handlers: it loads a banner ad, makes sure the two score keys exist in the "pgfile" preferences, shows a level derived from the high score, and moves on to another screen. Each job is written out more than once with only a small difference between the copies.

The ad block is the clearest case. Both branches of `if(Variables.test_ad==true)` look up `R.id.adView`, create an `AdRequest.Builder`, call `build()` and pass the result to `loadAd`. The only real difference is the two `addTestDevice` calls in the test branch. The condition only needs to decide whether those test devices are added. I want to create the builder once, add the emulator and the `R.string.device_id` device when test ads are on, and then look up the view and load `adBuilder.build()` once. The comment above the block still describes this correctly: test mode adds both test devices, and otherwise a plain request goes out.

The preference initialisation is two copies of the same five lines with a different key: read the int with default 0, and if it is 0, open an editor, put 0 and commit. A small private helper that takes the `SharedPreferences` and the key name covers both calls, and it keeps each key's read-check-write together. I considered using one editor and a single commit for both keys, because it is shorter. But that would commit even when neither key needed writing, and it would join two independent checks. Calling the helper once per key keeps the same sequence of reads and commits as today. The comment above these lines says "the same holds for cscore below". Once both keys go through one call each, that comment should describe the rule for any key rather than point at a second block.

The level readout calls `settings.getInt("hscore", 0)` four times on one path and sets `levelT`, `progress_text` and `progressbar` in both arms of the if. The arms differ only in the value: `hscore/20` when the high score is positive, and 0 otherwise. I will read the high score into a local once, compute the level with the same `>0` test, and set the three views once. The `>0` guard must stay. With Java integer division, a high score of -25 gives -1. The current else arm shows 0 for any score of 0 or below, and the new expression must do the same. The existing comment about the division by 20 and the zero case stays accurate.

Some example values. With a stored high score of 145, the current code takes the first arm and sets "7", "7" and progress 7. The new code computes `level` as 145/20 = 7 and sets the same three values. With a high score of 0, the current code takes the else arm and sets "0", "0" and 0. The new code fails `highScore>0`, gets 0, and sets the same. A high score of 19 gives 0 in both versions, since 19/20 is 0 by integer division.

Navigation is the last case. `home` builds an intent for `MainActivity_List`, starts it and finishes. `startquiz` does the same thing twice, once for `Question_FourOptions` and once for `Question_TwoOptions`. A private helper that takes the target class, builds the intent from `this`, starts it and calls `finish()` turns all three into one call each. The random choice in `startquiz` stays as it is: `r.nextInt(3)` and the `mlevel==1` test still pick the four-option question about one time in three. Its javadoc remains true.

I considered a ternary that picks the class and then makes a single helper call in `startquiz`. I prefer keeping the `if(mlevel==1)` shape, because it matches how the rest of the file is written and keeps the link between the random value and the chosen screen easy to read.

Nothing callers use changes. Other screens start this activity with a plain intent for `StartQuiz.class`, and that works as before. `home` and `startquiz` keep their public signatures, which the layout's click attributes probably refer to. Both helpers are private, so no other class can depend on them. The preference keys, the value written and the commit style are unchanged, so stored data is read the same way.

Edge cases are few, because every value and branch condition is carried over exactly. The ad view lookup now happens after the request is configured rather than before. That has no effect, since nothing reads the view in between. If `Variables.test_ad` is false, the builder is built with no test devices, exactly as in the current else branch.

A test should check that after `onCreate` on a fresh preferences file, both "hscore" and "cscore" exist with value 0. It should check that high scores of 0, 19, 20, 145 and a negative value give the level text and progress values 0, 0, 1, 7 and 0. It should also check that `home` and `startquiz` each start the expected activity and finish this one, with `startquiz` only ever choosing one of the two question screens.

@@ -46,37 +46,21 @@
 		 
 		// In test-ad mode the emulator and the device id from resources are added as test devices;
 		// otherwise a plain request is sent.
+		AdRequest.Builder adBuilder = new AdRequest.Builder();
 		if(Variables.test_ad==true)
 		    {
-		    	 AdView mAdView = findViewById(R.id.adView);
-		        AdRequest adRequest = new AdRequest.Builder()
-		        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		        .addTestDevice(getText(R.string.device_id).toString())
-		        .build();
-		        mAdView.loadAd(adRequest);
+		        adBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		        .addTestDevice(getText(R.string.device_id).toString());
 		    }
-		    else
-		    {
-		    	 AdView mAdView = findViewById(R.id.adView);
-		        AdRequest adRequest = new AdRequest.Builder()
-		        .build();
-		        mAdView.loadAd(adRequest);
-		    }
+		AdView mAdView = findViewById(R.id.adView);
+		mAdView.loadAd(adBuilder.build());
 		
 		alert=new showAlert(this);
 		SharedPreferences settings=getSharedPreferences("pgfile", MODE_PRIVATE);
-		// When the key is missing or zero, an explicit 0 is written, so the value read stays 0 but
-		// the key is stored afterwards; the same holds for cscore below.
-		if(settings.getInt("hscore", 0)==0){
-			SharedPreferences.Editor editor=settings.edit();
-			editor.putInt("hscore",0);
-			editor.commit();
-		}
-		if(settings.getInt("cscore", 0)==0){
-			SharedPreferences.Editor editor=settings.edit();
-			editor.putInt("cscore", 0);
-			editor.commit();
-		}
+		// For each key that is missing or zero, an explicit 0 is written, so the value read stays 0
+		// but the key is stored afterwards.
+		storeZeroIfUnset(settings, "hscore");
+		storeZeroIfUnset(settings, "cscore");
 		
 		TextView hscore=findViewById(R.id.textView2);
 		TextView cscore=findViewById(R.id.textView22);
@@ -90,21 +74,33 @@
 		 TextView progress_text=findViewById(R.id.progress_text);
 		 // The level is the high score divided by 20 with integer division, e.g. 145 gives 7, and
 		 // is used for the label, the ring text and the progress bar. Scores of 0 or below show 0.
-		 if(settings.getInt("hscore", 0)>0){
-				levelT.setText(""+settings.getInt("hscore", 0)/20);
-				progress_text.setText(""+settings.getInt("hscore", 0)/20);
-				progressbar.setProgress(settings.getInt("hscore", 0)/20);
-		 }else{
-			 levelT.setText("0");
-			 progress_text.setText("0");
-			 progressbar.setProgress(0);
-		 }
+		 int highScore=settings.getInt("hscore", 0);
+		 int level=highScore>0 ? highScore/20 : 0;
+		 levelT.setText(""+level);
+		 progress_text.setText(""+level);
+		 progressbar.setProgress(level);
 		
 	}
 	public void home(View v){
-		Intent intent=new Intent(this,MainActivity_List.class);
+		openAndFinish(MainActivity_List.class);
+	}
+	/**
+	 * Starts the given screen and finishes this one.
+	 */
+	private void openAndFinish(Class<?> target){
+		Intent intent=new Intent(this,target);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Writes an explicit 0 for the key when it is missing or zero.
+	 */
+	private void storeZeroIfUnset(SharedPreferences settings, String key){
+		if(settings.getInt(key, 0)==0){
+			SharedPreferences.Editor editor=settings.edit();
+			editor.putInt(key, 0);
+			editor.commit();
+		}
 	}
 	/**
 	 * nextInt(3) yields 0, 1 or 2, and only 1 picks the four-option question, so about one start
@@ -116,13 +112,9 @@
 		int mlevel=r.nextInt(3);
 	
 		if(mlevel==1){
-			Intent intent=new Intent(this,Question_FourOptions.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(Question_FourOptions.class);
 		}else{
-			Intent intent=new Intent(this,Question_TwoOptions.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(Question_TwoOptions.class);
 		}
 
 
